The chapter-row tint test assumes getSpans returns the two tints in text order. That order really comes from the order in which the activity happens to set the spans. If the row is built the other way round, the test fails even though the row looks right. The check should depend only on where each tint sits in the text.

launcherListsTheChaptersWithTitleAndArticlesTinted takes the ForegroundColorSpan array from the first chapter row and treats tints[0] as the title tint and tints[1] as the articles tint. It checks that tints[0] starts at the first newline and is the blue rgb(61, 93, 115), and that tints[1] starts at "(" and is the grey rgb(100, 100, 100). Spanned.getSpans gives no promise of text order. For the builders the platform uses, the order follows priority and the order in which setSpan was called. So the test is coupled to an internal detail of how the activity builds the row, not to what the user sees.

Take the row "Rozdział I\nRzeczpospolita\n(Art. 1 - 29)". The first newline is at index 10 and "(" is at index 26. If the activity tints the article range first, tints[0] is the grey span starting at 26. The present assertion then compares 10 with 26 and fails, even though the row is rendered exactly as intended. Once the spans are sorted, tints[0] is the span starting at 10 and tints[1] the one starting at 26, whichever was set first. Each colour is then checked against the right position.

I sort the array by getSpanStart before the assertions, using Arrays.sort with an anonymous Comparator. That matches the file's style of final locals and explicit types, and avoids relying on lambda support in the test build. Another option is to look each span up by its colour. But then the colour assertions would turn into lookup keys and stop being checks, which loosens the test. Sorting keeps every assertion (count, both starts, both colours) exactly as strict as before.

The two spans start at different places, at a newline and at "(", so the comparator never has to break a tie. Subtracting two small non-negative offsets cannot overflow. The test needs java.util.Arrays and java.util.Comparator imports. The comment that describes "the first tint" should say that it means the first in text order. The row-0 check and the helpers are untouched, so the other test classes that call start and row are unaffected.

@@ -18,6 +18,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,8 +57,16 @@
 		final Spanned spanned = (Spanned) row.getText();
 		final ForegroundColorSpan[] tints = spanned.getSpans(0, text.length(), ForegroundColorSpan.class);
 		assertEquals(2, tints.length);
-		// The first tint starts at the first newline, for example index 10 in "Rozdział
-		// I\nRzeczpospolita\n(Art. 1 - 29)"; the second starts at "(".
+		// getSpans returns the spans in the order the activity happened to set them, so they are
+		// put in text order before their positions are compared.
+		Arrays.sort(tints, new Comparator<ForegroundColorSpan>() {
+			@Override
+			public int compare(final ForegroundColorSpan a, final ForegroundColorSpan b) {
+				return spanned.getSpanStart(a) - spanned.getSpanStart(b);
+			}
+		});
+		// In text order, the first tint starts at the first newline, for example index 10 in
+		// "Rozdział I\nRzeczpospolita\n(Art. 1 - 29)"; the second starts at "(".
 		assertEquals(text.indexOf('\n'), spanned.getSpanStart(tints[0]));
 		assertEquals(Color.rgb(61, 93, 115), tints[0].getForegroundColor());
 		assertEquals(text.indexOf('('), spanned.getSpanStart(tints[1]));
